CropImageView only cuts a bitmap at the moment it is set. If the crop rule or the target ratio changes afterwards, the view keeps showing the old cut until someone sets the bitmap again. A failed cut also behaves inconsistently: with the default rule the picture is shown uncropped, but with rules 1 to 4 the view keeps whatever image it had before, which may be an unrelated one.

Changing the rule or ratio should re-cut the current picture. A failed cut should always fall back to the uncropped picture. An uncropped picture should also release the previous crop at once.

The view's whole job is to take a bitmap and show a slice of it whose height-to-width ratio is `imageScale`, anchored according to `cropRules`. All of that happens inside `setImageBitmap`. The setters `setCropRules` and `setImageScale` only store a field. So the result depends on call order: the rule and ratio in force when the bitmap arrives decide the crop, and any later change has no visible effect until the next bitmap.

For example, take a 400x300 bitmap set with the default rule 0 and ratio 0.5. Its own ratio is 0.75, so it is too tall. The default branch keeps width 400 and height 200 starting at y = (300 - 200) / 2 = 50. If `setCropRules(3)` is called next, the field becomes 3 but the screen still shows rows 50 to 250. Under the new behaviour the same call re-cuts the bitmap with rule 3 and shows rows 0 to 200, which is what a caller asking for a top anchor expects. The ratio setter has the same problem. Changing `imageScale` to 0.75 on that bitmap should put it inside the 0.01 tolerance and show it whole, but today nothing happens.

Re-cutting needs the bitmap that was cut. Today nothing keeps it: `croppedBitmap` holds only our own sub-bitmap, and the view's drawable wraps that crop, not the original. So the view has to remember the last bitmap passed to `setImageBitmap`. I keep a plain strong reference to it and never recycle it, since it belongs to whoever loaded it. The loader probably keeps it alive anyway while the picture is on screen. A weak reference would use less memory, but then a change of rule would sometimes work and sometimes not, depending on garbage collection. That is worse than the memory it saves.

Re-cutting must not overwrite an image that came from elsewhere. If something calls `setImageResource` or `setImageDrawable` on the view after our bitmap, a later `setCropRules` must not bring back the old bitmap. So I also record the drawable this view last put on screen: the `SafeBitmapDrawable` made in `cropBitmap`, or whatever `getDrawable()` returns right after the uncropped `super.setImageBitmap`. The re-cut only runs while `getDrawable()` is still that drawable. Both of those calls are already used or inherited in this class, so no new dependency comes in except the `Drawable` type import.

To make re-cutting possible, `setImageBitmap` becomes two parts. The public override records the bitmap, if it is non-null and not recycled, and then hands it to a private method that does the cut. The body of the old method moves unchanged into that private method, which keeps its own null-and-recycled guard. The guard matters because the re-cut path passes in the remembered bitmap, which the loader may have recycled since. In that case nothing changes on screen, which matches the existing rule that a null or recycled bitmap is ignored entirely. Keeping the guard in the private method also leaves the switch at the same indentation, so the five branches stay as they are.

Both setters now store the new value only when it differs from the current one, and then ask for a re-cut. The equality check keeps a caller that sets the same rule on every bind from recreating a bitmap each time. Callers set the ratio and the rule right after creating the view, before any bitmap exists. At that point there is no remembered bitmap, so the setters behave exactly as today. Comparing floats with `!=` is fine here: I only want to skip an exact repeat, and any other value should re-cut.

The second gap is failure. `cropBitmap` catches `OutOfMemoryError` and any other `Throwable` and only logs. The default branch calls `super.setImageBitmap(bitmap)` before cropping, so a failed crop there still leaves the full picture up. Rules 1 to 4 have no such step, so a failed crop leaves the previous image in place. In a reused banner slot that can be another ad's picture. The fix is to make the fallback part of `cropBitmap`: both catch blocks now show the source uncropped after logging. With that in place, the default branch no longer needs its early `super.setImageBitmap`. Today that call swaps the drawable twice on every successful crop with rule 0, and builds a drawable that is replaced straight away. Removing it makes all five rules behave the same: one swap when the crop works, and the uncropped picture when it does not.

The third point is the near-equal path. When the ratios differ by less than 0.01, the bitmap is shown uncropped through `super.setImageBitmap`. The previous crop stays in `croppedBitmap`, unrecycled, until some later crop happens to replace it. On a view that keeps getting pictures of the right ratio, that can be never. Showing uncropped now goes through one helper. It sets the bitmap, records the drawable, and then recycles the old crop. The order is the same one `cropBitmap` already follows: put the new image on screen first, then recycle. So the view never draws a recycled bitmap.

The helper skips recycling if the old crop is the very bitmap being shown. That cannot happen through the normal path, but a caller could pass a crop back in. In every case it clears `croppedBitmap`, because once the crop is off screen this view no longer owns anything to recycle.

The fallback in the catch blocks uses the same helper. After an `OutOfMemoryError` thrown by `Bitmap.createBitmap`, the earlier crop is still on screen and still in `croppedBitmap`. The helper replaces it with the source and then recycles it, which frees memory at a good moment. The `System.gc()` call in that catch stays where it is.

In `cropBitmap`, the success path now records the new `SafeBitmapDrawable` right after `super.setImageDrawable(drawable)`, so later re-cuts recognise it as ours. The existing recycle rule for the old crop is untouched: skip it if it is the new crop, and keep nothing when the crop is the source itself.

A second example shows the fallback. Take a 400x100 bitmap with rule 2 and ratio 0.5, so the wanted slice is 200 wide starting at x = 200. If `createBitmap` throws there, today the log gets "setImageBitmap, OOM." and the view keeps its earlier image. Under the new lines the log message is the same, the 400x100 picture appears uncropped, and the earlier crop is recycled. With rule 0 and the same failure, the screen ends up the same as today (the uncropped picture). The only difference is that the earlier crop is recycled.

Some things stay the same: the 0.01 tolerance, the offsets and sizes every rule computes, the clamping in `cropBitmap`, the log texts, and the silent ignore for a null or recycled bitmap. The class comment needs a sentence about the fallback and the re-cut. The javadoc of `cropBitmap` needs to say that a failed cut shows the source instead. The comment on `cropRules` about the `default` branch is still true, since the switch keeps its structure.

A test should cover these cases. Set a 400x300 bitmap with rule 0, then call `setCropRules(3)`, and check that the drawn bitmap is 400x200 taken from the top. Call the same setter again with 3 and check that the drawable is not replaced. Call `setImageResource` and then `setImageScale`, and check that the resource stays on screen. Set a 400x202 bitmap after a cropped one, and check that the earlier crop is recycled and the view shows the new bitmap itself. Setters called before any bitmap should leave the view empty and throw nothing.

@@ -3,12 +3,15 @@
  * chosen by `cropRules`, and the cut is made in `cropBitmap`. `setImageBitmap` compares the
  * bitmap's own ratio with the target. If the bitmap is too tall it keeps the full width and cuts
  * rows. If it is too wide it keeps the full height and cuts columns. The latest crop is kept so it
- * can be recycled when the next one replaces it.
+ * can be recycled when the next one replaces it. If a cut cannot be made, the bitmap is shown
+ * uncropped whatever the rule. The last bitmap passed in is kept as well, so a later change of
+ * rule or ratio cuts it again while the view still shows what it made from it.
  */
 package com.tencent.hy.module.mainpage.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.hy.common.utils.Logger2;
@@ -32,17 +35,34 @@
 	private float imageScale = 1 / 2f;
 
 	public void setCropRules(int cropRules) {
-		this.cropRules = cropRules;
+		if (this.cropRules != cropRules) {
+			this.cropRules = cropRules;
+			reapplyCrop();
+		}
 	}
 
 	public void setImageScale(float imageScale) {
-		this.imageScale = imageScale;
+		if (this.imageScale != imageScale) {
+			this.imageScale = imageScale;
+			reapplyCrop();
+		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// A null or recycled bitmap is ignored entirely, leaving the current image in place.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			sourceBitmap = bitmap;
+		}
+		applyCrop(bitmap);
+	}
+
+	/**
+	 * Cuts `bitmap` with the current `cropRules` and `imageScale` and shows the result. A null or
+	 * recycled bitmap changes nothing.
+	 */
+	private void applyCrop(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			float origHeight = bitmap.getHeight();
 			float origWidth = bitmap.getWidth();
 			float scale = origHeight / origWidth;
@@ -51,7 +71,7 @@
 			// is shown uncropped.
 			if (Math.abs(imageScale - scale) < 0.01) {
 				// 近似相等，就不做切割了
-				super.setImageBitmap(bitmap);
+				showUncropped(bitmap);
 				return;
 			}
 			switch (cropRules) {
@@ -99,7 +119,6 @@
 				break;
 
 			default:
-				super.setImageBitmap(bitmap);
 				if (scale > imageScale) {
 					cropBitmap(bitmap, 0, (int) (origHeight - origWidth * imageScale) / 2, (int) (origWidth),
 							(int) (origWidth * imageScale));
@@ -115,10 +134,41 @@
 	}
 
 	Bitmap croppedBitmap;
+	/**
+	 * The last bitmap given to `setImageBitmap`, kept so a later change of rule or ratio can cut it
+	 * again. It belongs to the caller and is never recycled here.
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * What this view last put on screen, so a re-cut only happens while nothing else replaced it.
+	 */
+	private Drawable shownDrawable;
+
+	/**
+	 * Cuts the last bitmap again after a change of rule or ratio, as long as the view still shows
+	 * what it made from it. An image set some other way in between is left alone.
+	 */
+	private void reapplyCrop() {
+		if (sourceBitmap != null && shownDrawable != null && getDrawable() == shownDrawable) {
+			applyCrop(sourceBitmap);
+		}
+	}
+
+	/**
+	 * Shows `bitmap` as it is, then recycles the previous crop, which is no longer on screen.
+	 */
+	private void showUncropped(Bitmap bitmap) {
+		super.setImageBitmap(bitmap);
+		shownDrawable = getDrawable();
+		if (croppedBitmap != null && croppedBitmap != bitmap && !croppedBitmap.isRecycled()) {
+			croppedBitmap.recycle();
+		}
+		croppedBitmap = null;
+	}
 
 	/**
 	 * Negative offsets are raised to 0, and a width or height larger than the source is cut down
-	 * to the source size.
+	 * to the source size. If the cut cannot be made, the source is shown uncropped instead.
 	 */
 	private void cropBitmap(Bitmap srcBitmap, int x, int y, int width, int height) {
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -140,6 +190,7 @@
 				// The new drawable is set before the previous crop is recycled, so the view never
 				// holds a recycled bitmap.
 				super.setImageDrawable(drawable);
+				shownDrawable = drawable;
 				if (croppedBitmap != null && croppedBitmap != dstBitmap && !croppedBitmap.isRecycled()) {
 					croppedBitmap.recycle();
 				}
@@ -148,8 +199,10 @@
 			} catch (OutOfMemoryError e) {
 				Logger2.error(tag, "setImageBitmap, OOM.");
 				System.gc();
+				showUncropped(srcBitmap);
 			} catch (Throwable e) {
 				Logger2.error(tag, "setImageBitmap, throwable:" + e.toString());
+				showUncropped(srcBitmap);
 			}
 		}
 	}
